Third-party registration on the set-password screen sends whatever the user typed as long as the nickname is not longer than ten characters. The password is never checked before the request goes out. A password that the screen's own verification would reject is accepted, and so is an empty or blank nickname. The registration should apply the same password rules as the verify step and refuse an empty or blank nickname, showing the existing messages. Invalid accounts are then stopped on the device instead of reaching the server or being created with unusable data.

Today `thirdlogin` runs one local check before it calls `authSetPWModel.thirdUserRegis`. If `asp.getInputNick().length() >10`, it shows the `str_duia_d_nickerron` message and returns. Otherwise it reads phone, password, nickname and code from the view and submits them. The password is not looked at. `verifyPw`, further down, holds the real password rules. An empty password is refused, a length below 6 or above 20 is refused, and a password for which `CommonUtils.checkPassWord` returns true is refused. Each refusal shows `str_duia_d_erronlength`. Only a password that gets past all three reaches `sucessVerifyPW`.

The two methods answer the same question about the same input, but only one of them enforces the answer. That is the gap. The registration path depends on the screen having called `verifyPw` first and on the user not editing the field afterwards. Nothing in the presenter guarantees either. The nickname check has a matching hole. Length 0 passes the `>10` test, so an empty nickname, or one made only of spaces, goes to the server. A null from the view would also throw inside `length()` before any message appears.

What is wanted is a small feature: third-party registration gets the same local validation as the verify step. I want the rules in one place. The obvious alternative is to copy the three `verifyPw` branches into `thirdlogin`. Two copies of the 6 to 20 bounds and the `checkPassWord` call would drift apart the first time someone adjusts one of them. So I move the password rules into a private `checkPw(String pw)`. It shows the length message and returns false on any rejection, and returns true otherwise. `verifyPw` then reads the password once, calls `checkPw`, and hands the same string to `sucessVerifyPW` only when it passes. Its visible behaviour does not change: the same three kinds of input are refused with the same text, and the same inputs get through.

Nickname rules get a matching `checkNick(String nick)`. It refuses a nickname that `TextUtils.isEmpty` reports as empty (this also covers null), a nickname whose trimmed form is empty, and a nickname longer than the limit. On refusal it shows the existing `str_duia_d_nickerron` text and returns false. I keep the length test on the untrimmed string. Today a nickname of exactly 10 characters with surrounding spaces is judged on its full length, and I do not want to start accepting 11-character inputs that were refused before.

The limits 10, 6 and 20 become named constants next to the model field, so both checks and their comments refer to the same numbers. They are private and static. No caller sees them, and the values stay exactly as they are in the present comparisons.

Order matters inside `thirdlogin`. Today a nickname that is too long always produces the nickname message. If the password were checked first, a user with both a long nickname and a short password would suddenly see the password message instead. So `checkNick` runs first and `checkPw` second, joined with `||` so that the second check runs, and shows its toast, only if the first passed. The user never sees two toasts stacked from one tap. The nickname is read from the view once into a local, and that same local goes into `thirdUserRegis`. What is validated is then exactly what is sent.

The existing `if ... return; else { ... }` shape stays, with the new condition in place of the old length test. This keeps the long callback block at its current indentation, and the callbacks themselves stay as they are. The comment about the literal "111", the unique ID and the value 2 remains true. The comment above the old nickname test does become false, because it says nicknames up to 10 characters pass, and an empty one no longer does. I rewrite it to describe both checks and their order. The two comments inside `verifyPw` about the shared message, the inclusive 6 to 20 range and the `checkPassWord` result move onto `checkPw`, where that logic now sits.

Here are two example inputs. First, nickname "Tom" and password "abc". Today the nickname passes `>10`, and `thirdUserRegis` is called with "abc" as the password. After the change, `checkNick("Tom")` passes and `checkPw("abc")` finds length 3, below 6. The length message appears and nothing is sent. Second, nickname "   " and a password of 8 characters that `checkPassWord` does not flag. Today this submits a blank nickname. After the change, `checkNick` sees that the trimmed string is empty, shows the nickname error, and returns before the password is even considered. A 12-character nickname still gets the nickname error exactly as before. A 10-character nickname with a valid password still goes through with the same arguments.

Some edge cases. A 20-character password passes in both places, because the bound is inclusive. A 21-character one fails in both. A password that `checkPassWord` flags is refused by registration now, just as it already was by verification. I am not changing what that helper decides, only where its answer is used. A null password from the view is covered by `TextUtils.isEmpty` and shows the length message rather than throwing. `removeView` still nulls `asp`, and the new helpers do not touch `asp` at all. They only receive strings, so they add no new reliance on the view reference.

Callers notice only the new refusals. `thirdlogin` now shows a message and sends nothing for an empty or blank nickname or for a password outside the verify rules. `verifyPw` behaves as before. No public method changes its name or parameters. Nothing about the request, its fields or the literal values sent to the server changes for inputs that pass, so the registration protocol is untouched.

A test of this presenter, with a stub view and a mocked model, should pin the following. With nickname lengths 0, blank, 10 and 11, only 10 reaches `thirdUserRegis`. With password lengths 5, 6, 20 and 21 and a valid nickname, only 6 and 20 reach it. A password for which `checkPassWord` returns true never reaches the model from either path. With both fields bad, the nickname message is the one shown. `verifyPw` still calls `sucessVerifyPW` with the password string for 6 and 20 characters, and not otherwise.

I am keeping the scope to validation. The callbacks, analytics labels and log texts stay as they are, even though they name another presenter. That belongs to a separate clean-up, and changing it here would blur what this work is for.

@@ -38,6 +38,13 @@
     private AuthView.IAuthSetPw asp;
     private AuthSetPWModel authSetPWModel;
 
+    /** 昵称最大长度 */
+    private static final int MAX_NICK_LENGTH = 10;
+    /** 密码最小长度 */
+    private static final int MIN_PW_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int MAX_PW_LENGTH = 20;
+
     public AuthSetPWPresenter(AuthView.IAuthSetPw asp) {
         this.asp = asp;
         authSetPWModel = new AuthSetPWModel();
@@ -47,16 +54,17 @@
      * 第三方注册
      */
     public void thirdlogin(String openId, int source , File headFile) {
-        // Nicknames of up to 10 characters pass. A nickname of 11 or more characters shows the
-        // nickname error and sends nothing.
-        if (asp.getInputNick().length() >10) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
+        // The nickname is checked first and then the password. A nickname that is empty, blank
+        // or 11 or more characters long shows the nickname error; a password that verifyPw
+        // would reject shows the length message. Either rejection sends nothing.
+        String nick = asp.getInputNick();
+        if (!checkNick(nick) || !checkPw(asp.getInputPW())) {
             return;
         }else {
             // The literal "111", the unique ID from CommonUtils and the value 2 are passed through
             // unchanged, along with the view's inputs, openId, source and headFile.
             authSetPWModel.thirdUserRegis(asp.getInputPhone(), asp.getInputPW(),
-                    asp.getInputNick(),"111", CommonUtils.getUniqueID(ApplicationsHelper.context()),asp.getInputCode(),2,openId, source, headFile,new MVPModelCallbacks() {
+                    nick,"111", CommonUtils.getUniqueID(ApplicationsHelper.context()),asp.getInputCode(),2,openId, source, headFile,new MVPModelCallbacks() {
                         @Override
                         public void onSuccess(Object data) {
                             // The model must deliver a UserInfoEntity here, because any other type
@@ -94,27 +102,47 @@
      * 验证密码
      */
     public void verifyPw() {
+        // Only a password that checkPw accepts reaches sucessVerifyPW. Every rejection shows the
+        // length message there.
+        String pw = asp.getInputPW();
+        if (checkPw(pw)) {
+            asp.sucessVerifyPW(pw);
+        }
+    }
+
+    /**
+     * 校验密码，不通过时提示并返回false
+     */
+    private boolean checkPw(String pw) {
         // All three rejections show the same length message. A null or empty password fails, and
         // so does any length outside 6 to 20 inclusive: 5 characters fail, 6 and 20 pass, and 21
         // fails.
-        if (TextUtils.isEmpty(asp.getInputPW())) {
+        if (TextUtils.isEmpty(pw) || pw.length() < MIN_PW_LENGTH || pw.length() > MAX_PW_LENGTH) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erronlength));
-
-        } else if (asp.getInputPW().length()<6 || asp.getInputPW().length()>20) {
+            return false;
+        }
+        // A password within range is still rejected when CommonUtils.checkPassWord returns
+        // true. Only a false result is accepted.
+        if (CommonUtils.checkPassWord(pw)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erronlength));
-
-        } else {
-            // A password within range is still rejected when CommonUtils.checkPassWord returns
-            // true. Only a false result reaches sucessVerifyPW.
-            if (CommonUtils.checkPassWord(asp.getInputPW())) {
-                ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erronlength));
-
-            } else {
-                asp.sucessVerifyPW(asp.getInputPW());
-            }
+            return false;
         }
+        return true;
     }
 
+
+    /**
+     * 校验昵称，不通过时提示并返回false
+     */
+    private boolean checkNick(String nick) {
+        // A null, empty or blank nickname fails, and so does one longer than 10 characters. The
+        // length is counted on the untrimmed input.
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(nick.trim()) || nick.length() > MAX_NICK_LENGTH) {
+            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 销毁模型并释放视图引用
